The user id held by the signed-in relative is only matched to the chosen senior's home when a senior is set. If the relative is replaced afterwards, the new one keeps whatever id it came with, so requests can go out under the id of a different home. Choosing a senior before any relative is set fails outright. Relative and senior should be accepted in either order, and the relative's id should follow the chosen senior's home whenever either changes. A home entry with no database should count as not matching. If no home matches, the id stays as it is.

The session holds two values that depend on each other: the signed-in relative and the chosen senior. A relative can have a user id in several homes, and the one that counts is the id for the home whose database equals the senior's bbdd. Today only setSenior knows this rule. It walks the relative's home list, takes the first home with the right database and writes that home's user id into the relative with setIdFam.

setRelative, on the other hand, is a bare assignment. If a senior is already chosen and a fresh Familiar arrives, nobody repeats the match, and the fresh object keeps the idFam it was built with. The senior has not changed, so nothing obliges anyone to call setSenior again. The id stays wrong until somebody happens to do so.

This matters because the id leaves the device. RequestManager reads getRelative().getIdFam() and puts it into request bodies as IdFamMen. RelativeProfileFragment stores a relative through setRelative, probably while a senior is already selected. Whether that object is the one already held or a newly parsed one still has to be checked. If it is the same object, the id survives today by luck; if it is a new one, the match is lost.

Take a relative with two homes, database "north" with user id 12 and database "south" with user id 47, whose idFam starts as 12. Choosing a senior with bbdd "south" sets idFam to 47, which is right. Now a second Familiar with the same two homes and idFam 12 goes through setRelative. Under the present code getRelative().getIdFam() gives 12 while the chosen senior is still the one in "south". With the match made in setRelative as well, the same call leaves 47.

The opposite order has a harsher failure. The first condition in setSenior tests senior for null and then goes straight to _relative.getNurseryHomeInfoList(). With no relative set and a senior in "south", that is a NullPointerException, and the senior is never stored because the assignment comes last. The header comment records this as a rule for callers: setRelative has to be called first. I would rather remove the rule than keep documenting it. In the new behaviour the senior is stored, no id is touched, and the later setRelative call turns 12 into 47.

The fix is to give the rule one home and have both setters use it. A private lookup, findHome, takes a relative and a senior and returns the matching NurseryHomeInfo or null. A small method on top of it, adoptHomeUserId, writes the user id when there is a match. setSenior passes the stored relative and the incoming senior; setRelative passes the incoming relative and the stored senior. Passing both as arguments lets each setter do the match before it stores its own value, which is the order setSenior already follows.

I considered resolving the id lazily in getRelative, so that no setter would need to care. That would make a plain getter modify the object it returns, and anyone already holding the Familiar would see a stale id until somebody asked the context again. Calling setSenior(_senior) from setRelative is also tempting because it is a single line, but setSenior also replaces the matching entry in _seniors, and a new relative is no reason to touch that list. The narrower shared method avoids that side effect.

Null handling needs some care, because setRelative cannot fail today and should not start to. A null relative, a null senior and a null home list all mean that there is no match. A home whose getDatabase() is null currently makes setSenior throw on the equals call. If I carried that over unchanged, merely storing a relative could throw too. I therefore treat such a home as not matching, and the search goes on to the next one. This also makes setSenior more tolerant, which is a visible difference and one I want.

When no home matches, idFam keeps its value, as it does now. That is not ideal after moving from a matched senior to one in an unknown database, since the previous home's id remains in place. Restoring the initial id would mean remembering it separately and deciding when it is stale. I leave that alone, since the id would then need a second source of truth. The first matching home still wins when two share a database, because the lookup returns at the first hit just as the loop breaks there today.

There is one consequence to accept knowingly. If a different person signs in while the previous senior is still stored, the new relative is matched against that old senior. The id written can only come from the new relative's own home list, so it is never another person's id, but it may belong to a home they have not chosen yet. The sign-in path probably clears or replaces the senior soon afterwards, and that is worth checking. Setting a null senior beforehand avoids the match altogether.

The signatures stay as they are, so existing calls compile unchanged, and a caller that sets the relative first and the senior second gets the same id as before. The fields remain unsynchronized, as the header says; two threads setting both values at once could still miss each other, and I am not claiming otherwise. The comments do need attention: the header's ordering rule becomes false, and the description of setSenior has to say what happens without a relative. A short note on the two fields should make the dependency hard to overlook.

Tests should pin the final id for both orders with the "north" and "south" relative: relative then senior, and senior then relative, each ending at 47. A third case replaces the relative while the senior stays and expects 47 again. Beyond those, I want a senior whose bbdd is in no home, leaving 12 untouched; a home with a null database listed ahead of the matching one, still reaching 47; and null passed to either setter without an exception. Because the state is static, each test has to reset both the relative and the senior before it starts.

@@ -2,8 +2,9 @@
  * Holds the app's session state in static fields that every caller shares: the signed-in relative,
  * the chosen senior and the list of seniors, plus the home, holiday, dining and comment lists.
  * Nothing synchronizes these fields. Only _seniors and _comedores start as empty lists; the others
- * stay null until set. setSenior reads the relative's home list, so setRelative has to be called
- * before a non-null senior is set.
+ * stay null until set. The relative and the senior may be set in either order and replaced one at
+ * a time: whichever setter runs, the relative's idFam follows the home of the chosen senior, as
+ * long as the relative has a home with that senior's database.
  */
 package net.talvotec.senior.relatives;
 
@@ -21,6 +22,8 @@
 
 public final class TalvotecSeniorContext {
 
+	// _relative and _senior depend on each other: the relative's idFam is its user id in the
+	// senior's home. Assign them only through their setters, which keep that id matched.
 	private static Familiar _relative;
 
 	private static Mayor _senior;
@@ -36,7 +39,14 @@
 		return _relative;
 	}
 
+	/**
+	 * Before storing the relative, this gives it the user id of the current senior's home, so a
+	 * relative that is replaced while a senior is chosen does not fall back to another home's id.
+	 * Without a current senior the relative is stored as it comes, and setSenior makes the match
+	 * later. A null relative just clears the current one.
+	 */
 	public static void setRelative(Familiar relative) {
+		adoptHomeUserId(relative, _senior);
 		_relative = relative;
 	}
 
@@ -45,22 +55,15 @@
 	}
 
 	/**
-	 * Before storing the senior, this copies the matching home's user id into the relative. It
-	 * also replaces the entry in _seniors with the same idMay and bbdd, so the list and the
+	 * Before storing the senior, this copies the matching home's user id into the relative, when
+	 * a relative is set; otherwise setRelative does so once one arrives. It also replaces the
+	 * entry in _seniors with the same idMay and bbdd, so the list and the
 	 * current senior stay in step. A null senior skips both matches and just clears the current
 	 * one.
 	 */
 	public static void setSenior(Mayor senior) {
 		
-		if ((senior != null) && (_relative.getNurseryHomeInfoList() != null)){
-			for (NurseryHomeInfo info: _relative.getNurseryHomeInfoList()) {
-				// The first home with the senior's database wins and sets the relative's idFam.
-				if (info.getDatabase().equals(senior.getBbdd())){
-					_relative.setIdFam(info.getUserId());
-					break;
-				}
-			}
-		}
+		adoptHomeUserId(_relative, senior);
 		
 		if (TalvotecSeniorContext.getSeniors() != null){
 			for (Mayor listedSenior : TalvotecSeniorContext.getSeniors()){
@@ -73,6 +76,35 @@
 			}
 		}
 		_senior = senior;
+	}
+
+	/**
+	 * Gives the relative the user id it has in the senior's home. When no home matches, idFam
+	 * keeps the value it has.
+	 */
+	private static void adoptHomeUserId(Familiar relative, Mayor senior) {
+		NurseryHomeInfo home = findHome(relative, senior);
+		if (home != null){
+			relative.setIdFam(home.getUserId());
+		}
+	}
+
+	/**
+	 * Looks up the relative's home that has the senior's database. Returns null when the
+	 * relative, the senior or the home list is missing, or when no home matches.
+	 */
+	private static NurseryHomeInfo findHome(Familiar relative, Mayor senior) {
+		if ((relative == null) || (senior == null) || (relative.getNurseryHomeInfoList() == null)){
+			return null;
+		}
+		for (NurseryHomeInfo info : relative.getNurseryHomeInfoList()) {
+			// The first home with the senior's database wins. A home without a database never
+			// matches.
+			if ((info.getDatabase() != null) && info.getDatabase().equals(senior.getBbdd())){
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public static List<Mayor> getSeniors() {
